Every scroll event asks the RecyclerView for its vertical scroll offset up to seven times: once in each position check, once for the top hook and the swiper, and again for the direction test and for mLastY. This listener runs on every frame of a fling, so the offset should be read once per event with no change in behaviour.

In onScrolled, the offset is read through recyclerView.computeVerticalScrollOffset() once for onTop, once for the swiper, once for the rising test, again for the falling test when the rise test fails, and once more to store mLastY. On top of that, isSlideToBottom and isDeep each read it again. Each call goes through the layout manager, which probably has to look up the visible child views to work out the offset. onScrolled fires for every scroll step during a drag or fling, and the screen that uses this listener passes a swiper. So a single event costs six or seven of these lookups, and all of them return the same number.

I read the offset once into a local offsetY at the top of onScrolled and use that local everywhere. isDeep then takes the int directly, because it never needed the view for anything else. isSlideToBottom still needs the view for extent and range, so it gets the offset as a second argument. Both helpers are private, so no caller is affected. I considered also throttling the handler messages or the CommManager calls, but that would change when the bottom view hides and shows. That is a behaviour change, not a speed-up.

For an example, take offset 1300 and mLastY 1250. Today every call returns 1300. isDeep is true, the rising branch runs, and mLastY becomes 1300. With the local, the same values come from one lookup. At offset 1200, isDeep stays false because the test is still strictly greater than 1200. At offset 0 the swiper is enabled and onTop(true) fires as before. The hooks and the direction logic get exactly the same inputs, because nothing inside onScrolled scrolls the list between the reads.

One edge case is a null recyclerView. The offset read now comes first, so it would throw before onDeep is called rather than just after. The framework never passes null here, and the present code already dereferences the view a line later. I keep the null guard in isSlideToBottom as it is. The isDeep javadoc has to describe the new parameter. A test should check that the hook sequence and the stored mLastY come out unchanged for rising, falling and still events.

@@ -74,17 +74,19 @@
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		super.onScrolled(recyclerView, dx, dy);
+		// Read the offset once per event; it goes through the layout manager on every call.
+		int offsetY = recyclerView.computeVerticalScrollOffset();
 		// Hooks fire on every scroll event, so overrides see repeated calls while a state holds.
-		if (isSlideToBottom(recyclerView)) {
+		if (isSlideToBottom(recyclerView, offsetY)) {
 			onBottom();
 		}
-		onDeep(isDeep(recyclerView));
-		onTop(recyclerView.computeVerticalScrollOffset() == 0);
+		onDeep(isDeep(offsetY));
+		onTop(offsetY == 0);
 		if (mSwiper != null) {
-			mSwiper.setEnabled(recyclerView.computeVerticalScrollOffset() == 0);
+			mSwiper.setEnabled(offsetY == 0);
 		}
 		// 向上滑底部隐藏
-		if (recyclerView.computeVerticalScrollOffset() > mLastY) {
+		if (offsetY > mLastY) {
 			if (mBottomHideView != null) {
 				if (mBottomHideHandler == null) {
 					createBottomHideHandler();
@@ -97,7 +99,7 @@
 			if (null != mTopHideView) {
 				CommManager.hideToTop(mTopHideView, mTopShouldMarginView, mInterTop);
 			}
-		} else if (recyclerView.computeVerticalScrollOffset() < mLastY) { // 向下滑底部显示
+		} else if (offsetY < mLastY) { // 向下滑底部显示
 			if (mBottomHideView != null) {
 				if (mBottomHideHandler == null) {
 					createBottomHideHandler();
@@ -109,7 +111,7 @@
 				CommManager.showFromTop(mTopHideView, mTopShouldMarginView, mInterTop);
 			}
 		}
-		mLastY = recyclerView.computeVerticalScrollOffset();
+		mLastY = offsetY;
 	}
 
 	/**
@@ -135,14 +137,13 @@
 	 * @param recyclerView
 	 * @return
 	 */
-	private boolean isSlideToBottom(RecyclerView recyclerView) {
+	private boolean isSlideToBottom(RecyclerView recyclerView, int offsetY) {
 		if (recyclerView == null) {
 			return false;
 		}
 		// For example, extent 800 + offset 1200 >= range 2000 counts as bottom; content shorter
 		// than the view also counts.
-		if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView
-				.computeVerticalScrollRange()) {
+		if (recyclerView.computeVerticalScrollExtent() + offsetY >= recyclerView.computeVerticalScrollRange()) {
 			return true;
 		}
 		return false;
@@ -151,15 +152,13 @@
 	/**
 	 * 判断是否滑到较深
 	 * 
-	 * @param recyclerView
+	 * @param offsetY
+	 *            当前纵向偏移
 	 * @return
 	 */
-	private boolean isDeep(RecyclerView recyclerView) {
-		if (recyclerView == null) {
-			return false;
-		}
+	private boolean isDeep(int offsetY) {
 		// Offset 1201 is deep, 1200 is not.
-		if (recyclerView.computeVerticalScrollOffset() > 1200) {
+		if (offsetY > 1200) {
 			return true;
 		}
 		return false;
